The rebate list's paging breaks when requests overlap or never go out. Pull-down, pull-up and outside calls to getFirst all share one page counter that each reply reads only when it arrives. A load-more reply that lands after a fresh load has started can wipe the list and show the wrong page. A failed load-more can dismiss the fresh load's HUD. A pull-up without a session key leaves the spinner running and the page counter one page ahead.

The list should only show pages in order. A reply that has been overtaken should change nothing. The page should advance only when a reply succeeds.

Today every request reads `curPage` twice. It reads it once when the request body is built, and again when the reply or failure arrives. Everything the handlers decide depends on that second read. They decide whether the HUD is dismissed, whether `listThree` is cleared, and whether the counter is stepped back. Pull-up bumps `curPage` before calling `getList`. `getFirst` sets it back to 1 whenever it is called. So the value a handler sees belongs to whichever request touched the counter last, which may not be the request being answered.

Here is a concrete case. Page 2 is loaded, so `curPage` is 2. The user pulls up, `curPage` becomes 3, and the page-3 request goes out. Before it answers, `getFirst` runs. It is public, and the activity that creates this fragment probably calls it to refresh. `curPage` is now 1, the HUD is shown, and a page-1 request goes out. The page-1 reply arrives first: the list is cleared and rows 1 to 20 are added. Then the page-3 reply arrives. `curPage == 1` is still true, so `hudDismiss` runs a second time, the list is cleared again, and rows 41 to 60 are shown as if they were page 1. If the replies arrive the other way round, the page-3 reply dismisses the HUD early. If the page-3 request fails instead, `onFailure` sees `curPage == 1` and dismisses the HUD of the fresh load that is still pending.

The missing-session path has its own defect. On pull-up, `curPage` has already been incremented before `getList` finds an empty key. The fragment opens the login screen and sends nothing, so no handler ever calls `onRefreshComplete`. The pull indicator keeps spinning, and `curPage` claims a page that was never loaded. If the list is pulled up again later without a fresh load, page 4 is requested and page 3 is skipped.

The root cause is that paging state is written before anything has been loaded, and read back without knowing which request it belongs to. I want each request to carry its own facts: the page it asked for, whether it is a fresh load or a load-more, and which fresh load it was sent under. The stored state should then change only when a reply is actually accepted.

I replace `curPage` with `loadedPage`, the last page whose rows are in `listThree`, where 0 means none. `getList` takes the page, a `fresh` flag and a generation number as final parameters, so the callbacks read the values the request was sent with. `getFirst` increments `loadGeneration` and asks for page 1 as a fresh load. A new private `getMore` asks for `loadedPage + 1` as a load-more. Pull-up calls `getMore`, so nothing is pre-incremented and a failed load-more needs no rollback. Both handlers first compare their generation with `loadGeneration`. If a newer fresh load has started, they return without touching the indicator, the HUD, the list or the mode, because the newer request's own reply will do all of that.

I also considered the cheaper fix of capturing `curPage` into a final local and keeping the decrement on failure. It fixes which branch a reply takes, but a stale load-more reply would still append old rows to the new list. A stale failure would still write back to a counter that no longer means anything. The generation check is what makes an overtaken reply harmless, and keeping `loadedPage` only on success is what makes the next page come from rows that are really shown.

The HUD needs its own state. `getFirst` can run again while a fresh load is pending. The old reply is then dropped, and only the newest one dismisses. If every call showed the HUD, there would be two shows and one dismissal. I keep a `freshLoading` flag. The HUD is shown only when a fresh load starts and the flag is not already set. A small helper clears the flag and dismisses only if it was set. So each HUD is shown once and dismissed once, whether the fresh load ends in a reply, a failure or a missing key.

`loadingMore` lets only one load-more be in flight. `getMore` also refuses to start while `freshLoading` is set. Otherwise a pull-up during a pending fresh load would ask for `loadedPage + 1` of the old list, and that page would be appended after the new page 1, leaving a gap. When `getMore` refuses, it just returns. The request already in flight calls `onRefreshComplete` and ends the indicator the pull started. `getFirst` resets `loadingMore`, because any load-more still in flight belongs to the old generation and will be dropped. Leaving the flag set would block pull-up for the new list.

In the missing-key branch I now end the pull indicator, clear whichever pending state the request set, and leave `loadedPage` as it is. For a fresh load, that clears `freshLoading` through the helper, which also dismisses a HUD a previous fresh load may still have up. That previous reply will be dropped, so nothing else would dismiss it. Calling `onRefreshComplete` when nothing is refreshing, as on the very first `initData`, is harmless in the pull-to-refresh library as far as I know.

A fresh reply still clears the list before the reply is parsed, as the existing comment describes. I also reset `loadedPage` to 0 there, so a non-200 fresh reply leaves an empty list and no page counted as loaded. `hasmore` is still read for error replies. If it is true, pull-up stays on and asks for page 1 as a load-more, which appends page 1 to the empty list. Today the same situation asks for page 2 and skips page 1. A successful reply sets `loadedPage` to its own page right after `addAll`. The total formatting, the `instanceof ShouYiListActivity` check, the empty view and the mode switch are unchanged.

Replaying the first example under the new code: the page-3 request goes out under generation 1 and `loadingMore` is set. `getFirst` moves the generation to 2, clears `loadingMore`, sets `freshLoading`, shows the HUD and asks for page 1. The page-1 reply matches generation 2. It dismisses the HUD, clears the list, adds rows 1 to 20 and sets `loadedPage` to 1. The page-3 reply carries generation 1 and is ignored. The list keeps rows 1 to 20, and the next pull-up asks for page 2. In the missing-key example, `loadedPage` stays at 2, the spinner stops, and the next pull-up asks for page 3, which is correct because page 3 was never requested.

The request body keeps its fields and values. `cur_page` is still the 1-based page, and `per_page`, `rebate_type` and `key` are untouched, so the server sees the same protocol. `getFirst` keeps its public signature. The activity still creates the fragment with the no-argument constructor, and any call it makes to `getFirst` keeps working. The class header comment, the field comment and the comments on pull-up, failure and the fresh-reply branch all describe the counter, so I rewrite them to match.

A test should drive the callbacks in a chosen order. First: load-more in flight, then `getFirst`, with the replies answered in either order. It should assert that the list holds only page 1 and the HUD was shown and dismissed once. Second: a failed load-more leaves `loadedPage` unchanged and the next pull-up asks for the same page. Third: a pull-up with an empty key ends the indicator and sends nothing. Fourth: a non-200 fresh reply with `hasmore` true leads the next pull-up to ask for page 1 and append it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of rebate records fetched from the shop API with the stored
  * session key, and passes the reported total to the host activity when it is a ShouYiListActivity.
- * initData and pull-down both go through getFirst, which resets to page 1. Pull-up advances
- * curPage and calls getList directly. Both paths share curPage and listThree: the response handler
- * clears the list only when curPage is 1 and appends otherwise, and the server's hasmore flag
- * decides whether pull-up stays enabled.
+ * initData and pull-down both go through getFirst, which starts a fresh load of page 1. Pull-up
+ * asks for the page after the last one that was loaded. Every request remembers its own page and
+ * the fresh load it belongs to: a fresh reply replaces the list, a load-more reply appends, replies
+ * that a newer fresh load has overtaken are dropped, and the loaded page only moves on success.
+ * The server's hasmore flag decides whether pull-up stays enabled.
  */
 package com.garsalin.xianjisong.ui.fragment;
 
@@ -40,10 +41,24 @@
 public class ShouYiListRightFragment extends BaseFragment {
     private PullToRefreshListView mScrollView;
     /**
-     * 1-based page number sent as cur_page. A value of 1 means a fresh load, which shows the
-     * loading HUD and replaces the list instead of appending to it.
-     */
-    private int curPage = 1;
+     * Number of the last page whose rows are in listThree, 1-based. 0 means no page is loaded,
+     * either before the first reply or after a fresh reply with an error code. It moves only when
+     * a reply is accepted, so a failed or dropped load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts fresh loads. Each request is sent under the current value, and a reply whose value is
+     * no longer current has been overtaken by a newer fresh load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until it ends. The blocking HUD is shown only when this
+     * becomes set, so it is shown and dismissed once even if getFirst runs again before the first
+     * reply arrives. Load-more is refused while it is set.
+     */
+    private boolean freshLoading = false;
+    /** True while a load-more request waits for its reply, so only one is in flight at a time. */
+    private boolean loadingMore = false;
     /**
      * Backing list handed to adapterThree. It is cleared and appended in place and followed by
      * notifyDataSetChanged, so it must not be reassigned to a new list.
@@ -74,10 +89,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request goes out. A failed load-more steps
-                // curPage back, so the next pull-up asks for the same page again.
-                curPage++;
-                getList();
+                // The next page is derived from loadedPage when the request goes out and is not
+                // stored until the reply succeeds, so a failed load-more needs no rollback.
+                getMore();
             }
         });
     }
@@ -88,32 +102,61 @@
     }
 
     /**
-     * Resetting the page first is what makes the response clear the list and show the HUD, so the
-     * whole list is replaced rather than extended.
+     * Starts a fresh load of page 1. Its reply clears the list and replaces it, and any request
+     * still in flight from before is dropped when its reply arrives.
      */
     public void getFirst() {
-        curPage = 1;
-
-        getList();
-    }
-
-    private void getList() {
-        // With an empty or missing session key the user is sent to the login screen, no request is
-        // made, and curPage keeps whatever the caller set.
+        loadGeneration++;
+        // A load-more of the old list is abandoned, so it no longer blocks the next pull-up.
+        loadingMore = false;
+
+        getList(1, true, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends it. Nothing is sent while a fresh
+     * load or another load-more is pending; the request already in flight ends the pull indicator.
+     */
+    private void getMore() {
+        if(freshLoading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getList(loadedPage + 1, false, loadGeneration);
+    }
+
+    private void finishFreshLoading() {
+        if(freshLoading) {
+            freshLoading = false;
+            hudDismiss();
+        }
+    }
+
+    private void getList(final int page, final boolean fresh, final int generation) {
+        // With an empty or missing session key the user is sent to the login screen and no request
+        // is made. The pull indicator is ended here because no reply will end it, and loadedPage is
+        // left as it was.
         String userKey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
         if(TextUtils.isEmpty(userKey)) {
+            if(fresh) {
+                finishFreshLoading();
+            } else {
+                loadingMore = false;
+            }
+            mScrollView.onRefreshComplete();
             startNewActivity(UserLoginActivity.class);
         }else {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cur_page", curPage);
+                jsonObject.put("cur_page", page);
                 // Each request asks for 20 rows of rebate_type 1 for the given page.
                 jsonObject.put("per_page", 20);
                 jsonObject.put("rebate_type", 1);
                 jsonObject.put("key", userKey);
-                // Only the first page shows the blocking HUD. Load-more relies on the list's own
-                // pull indicator.
-                if(curPage == 1) {
+                // Only a fresh load shows the blocking HUD, and only if one is not already up.
+                // Load-more relies on the list's own pull indicator.
+                if(fresh && !freshLoading) {
+                    freshLoading = true;
                     loadingHud();
                 }
 
@@ -121,27 +164,42 @@
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
+                        // A newer fresh load has taken over; its own reply ends the indicator and
+                        // the HUD, so this one touches nothing.
+                        if(generation != loadGeneration) {
+                            return;
+                        }
                         // The refresh indicator is ended on both outcomes so the list can be
                         // pulled again.
                         mScrollView.onRefreshComplete();
-                        if(curPage == 1) {
-                            hudDismiss();
+                        if(fresh) {
+                            finishFreshLoading();
                         } else {
-                            curPage--;
+                            // loadedPage was never advanced, so the next pull-up asks for the
+                            // same page again.
+                            loadingMore = false;
                         }
                         showErrorMessage("请检查网络");
                     }
 
                     @Override
                     public void onResponse(String jsonString) {
+                        TLog.e("VersonInfo", "onResponse " + jsonString);
+                        if(generation != loadGeneration) {
+                            // Overtaken by a newer fresh load: appending these rows or clearing
+                            // the list now would mix the old list into the new one.
+                            return;
+                        }
                         mScrollView.onRefreshComplete();
-                        TLog.e("VersonInfo", "onResponse " + jsonString);
-                        if(curPage == 1) {
-                            hudDismiss();
-                            // The list is cleared before the reply is parsed, so a page-1 reply
+                        if(fresh) {
+                            finishFreshLoading();
+                            // The list is cleared before the reply is parsed, so a fresh reply
                             // with a non-200 code leaves the list empty instead of showing old
-                            // rows.
+                            // rows, and no page counts as loaded until one succeeds.
                             listThree.clear();
+                            loadedPage = 0;
+                        } else {
+                            loadingMore = false;
                         }
                         Result<ThreeList> result = JSON.parseObject(jsonString, new TypeReference<Result<ThreeList>>() {
                         }.getType());
@@ -153,6 +211,9 @@
                                 ((ShouYiListActivity)getActivity()).setMoney("" + String.format("%.2f", Double.valueOf(result.data.rebate_total)));
                             }
                             listThree.addAll(result.data.rebate_detail);
+                            // Only an accepted reply moves the page, so the next pull-up follows
+                            // on from the rows actually shown.
+                            loadedPage = page;
                             // The empty view is attached only after a successful reply, so the
                             // placeholder does not appear during the first load or after an error.
                             mScrollView.setEmptyView(emptyView);
